The product row lets a card be marked as selected, but nothing outside it learns when the selection changes. The offering screen can only ask for the selected product when it happens to need it, so a price summary or a buy button cannot follow the user's choice as it is made. There is also no way to select a card by its position or by its product, for example to restore a previous choice. Callers can only pass the card view itself.

The row should tell an interested party whenever the selected card changes or the selection is cleared. It should also allow selecting by position or by product.

Today `select(View card)` walks the children, calls `setSelected` so that only `card` is marked, and stores `indexOfChild(card)` in `selectedIndex`. `getSelectedProduct` maps that index into `products`, or returns null when the index is -1 or lies past the list. That is the whole selection model. It is a field and a method you can poll. Nothing pushes the change out. The fragment reads `getSelectedProduct()` at the moment it acts. Any view that should reflect the current choice, such as a price line or an enabled purchase button, has no hook to refresh itself when the user taps another card.

The natural fix is a small callback owned by the layout. I want a nested `OnProductSelectedListener` interface with one method that receives the new index and the product at that index. I also want a public `onProductSelectedListener` field, in keeping with the other public fields this class uses instead of setters. A nested interface keeps it next to the only thing that fires it. Passing both the index and the product spares the listener a second call. The product is computed with `getSelectedProduct()`, so the listener gets the same null rules the rest of the class already uses.

The notification belongs inside `select(View)`, because that is the one place where the visual state and `selectedIndex` are updated together. I remember the previous index, run the existing loop and assignment unchanged, and call the listener only when the new index differs from the previous one and a listener is set. Firing after both the `setSelected` loop and the assignment means the listener sees a consistent layout. It can call `getSelectedProduct()` or inspect the children and get the new state. Firing only on change avoids spurious callbacks when the same card is tapped twice.

I am not wrapping `selectedIndex` in a setter that notifies. The field is public, and the binder assigns `selectedIndex = 0` to it directly before calling `select(relativeLayout)`. Turning it into a property would break that line. Direct writes to the field therefore stay silent, which is worth saying in the field's comment. Only `select` and the new overloads notify. In the binder's flow this probably means the first `select` after `selectedIndex = 0` does not fire if that card is child 0. That is acceptable during initial binding, since the binder chose that state itself.

For selecting without a view, I add `select(int index)`. It resolves the index to `getChildAt(index)` when `index` is within `0` to `getChildCount() - 1`, and to null otherwise, then delegates to `select(View)`. Passing null works with the existing body. No child is `==` null, so every card is deselected, and `indexOfChild(null)` returns -1, the same "no selection" state the existing comment already describes. So `select(-1)` is also the way to clear the selection, and it notifies if something was selected before. The conditional expression has static type `View`, so the overloads do not clash.

I also add `selectProduct(Product product)`, which looks the product up with `products.indexOf(product)` and calls `select(int)`. This relies on the documented contract that children and `products` are in the same order. That is exactly the contract `getSelectedProduct` already depends on, so the two directions stay symmetric. A product not in the list gives -1 and clears the selection, which is the honest answer. Since `products` is an untyped `List`, `indexOf(Object)` works without casting.

Here is an example with two cards and `products = [a, b]`, where `selectedIndex` starts at 0 and a listener is set. Today, `select(card1)` leaves `selectedIndex` at 1, marks card1 selected and card0 unselected, and nothing else happens. After the change, the same call also invokes `onProductSelected(1, b)`. Calling `select(card1)` again compares 1 with 1 and stays silent. `selectProduct(a)` resolves to index 0 and reports `(0, a)`. `select(5)` resolves to a null card, deselects both, sets -1, and reports `(-1, null)`.

Re-entrancy is the remaining edge. A listener that itself calls `select` will run a nested pass with the already updated `selectedIndex` as its previous value. It stops once a nested call selects the card that is already selected. Keeping the callback as the last statement also means the outer call has nothing left to overwrite afterward. A listener that is null, which is every existing caller today since none sets it, sees no behaviour change at all. The layout, the `setSelected` flags and `selectedIndex` come out exactly as before.

The header comment and the class Javadoc both describe selection, so I extend them to mention the listener and the new ways to select. The existing comment inside `select` about -1 stays true and now also explains why `select(int)` can pass null.

A test should pin down several things. The listener fires once with the new index and product when the card changes, and not at all when the same card is selected again. `select(int)` with an out-of-range index clears the selection and reports `(-1, null)`. `selectProduct` with an unknown product does the same. Writing `selectedIndex` directly never notifies.

@@ -3,7 +3,8 @@
  * out for a RelativeLayout card. Colours, spacing and text style are public fields read when views
  * are created; the font comes from the app's style configuration at construction. select marks one
  * child card and records its index, which getSelectedProduct maps into products, so children and
- * products must be in the same order.
+ * products must be in the same order. Cards can also be selected by index or by product, and an
+ * optional listener hears of every change of the selected index made through select.
  */
 package com.codes.ui.view.custom;
 
@@ -27,9 +28,21 @@
 import app.util.style.TextStyle;
 
 /**
- * The product cards of an offer, in a row; one of them is selected.
+ * The product cards of an offer, in a row; one of them is selected, and a listener may follow
+ * the selection.
  */
 public class ProductsLayout extends LinearLayout {
+    /**
+     * Told when select moves the selection to another card, or clears it.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param index   the new selected index, -1 when nothing is selected
+         * @param product the product at that index, or null as getSelectedProduct gives it
+         */
+        void onProductSelected(int index, Product product);
+    }
+
     /**
      * Untyped list; entries are cast to Product when read.
      */
@@ -39,6 +52,11 @@
     public int accentColor = 0xFFFFB300;
     public int textColor = Color.WHITE;
     public int selectedIndex = -1;
+    /**
+     * Notified by select when the selected index changes; writing selectedIndex directly does not
+     * notify it.
+     */
+    public OnProductSelectedListener onProductSelectedListener;
     public TextStyle font = App.instance.component.getStyleConfig().getTextStyle();
     public float textSize = font.textSize;
     public float maxTextSize = font.textSize;
@@ -94,11 +112,30 @@
     }
 
     public void select(View card) {
+        int previous = selectedIndex;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(getChildAt(i) == card);
         }
         // indexOfChild gives -1 for a view that is not a child, which leaves no selection after
         // every child was deselected.
         selectedIndex = indexOfChild(card);
+        if (selectedIndex != previous && onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(selectedIndex, getSelectedProduct());
+        }
+    }
+
+    /**
+     * Selects the card at index among the children; an index outside them clears the selection.
+     */
+    public void select(int index) {
+        select(index >= 0 && index < getChildCount() ? getChildAt(index) : null);
+    }
+
+    /**
+     * Selects the card of product, relying on children and products being in the same order; a
+     * product not in products clears the selection.
+     */
+    public void selectProduct(Product product) {
+        select(products.indexOf(product));
     }
 }
